Rows in the DaiLian goods list can show details left over from whatever item they displayed before. An item without a cover image keeps the previous picture, a type 7 item with a negative time period keeps the old seller line and an old time text, and an item that is neither type 7 nor type 8 keeps the whole old lower part.

Each row should reflect only its current item. A missing cover falls back to the layout's own picture, type 7 always names its publisher, a negative period shows no time, and other types leave the lower part blank. Everything else should read as it does today.

This view is used as a list row: the pull-to-refresh manager for DaiLian is parameterised with it, and the list underneath probably hands the same view back to bind for one item after another as the user scrolls. That makes bind responsible for more than filling a blank row. Whatever it doesn't set explicitly belongs to the previous item, and the user has no way of telling that the text or picture is wrong.

Read with that in mind, the present lines have three gaps. The cover is only touched when p_img_cover is non-empty, and the comment above that condition says as much: ivCover keeps whatever it showed before. In the type 7 branch, both the time text and the seller text sit inside the check that dl_time_period is at least zero. And the lower part is handled by an if for type 7 and an else if for type 8 with nothing after it, so any other type leaves tvTime, tvState, tvCount and tvSeller exactly as they were.

The type 7 gap is the most misleading one. Suppose a row last showed a type 8 item by A and is then bound to a type 7 item by B with dl_time_period "-1" and state 7. Today tvTime is made visible first, the parsed value -1 fails the check, and neither text is written. The row shows some older time text, and tvSeller still says "代练者：A", so B's request is credited to A, and as a booster at that. The publisher's name has nothing to do with the time period, so it has no reason to depend on that check.

I could plug each hole where it is: an else on the cover condition, an else on the period check, a final else for other types. That works, but it keeps the pattern that caused this, where every branch has to remember to hide the views belonging to the other types. The type 8 branch already hides tvState and tvTime, and type 7 hides tvCount; a third type would have to repeat all of it. I prefer to clear the lower part once before the type is looked at, and then let each branch show only what is its own. A forgotten view then ends up blank instead of wrong.

So a small clearLowerPart method hides tvTime, tvState and tvCount and empties tvSeller, and bind calls it just before the goods_type check. The type 8 branch loses its two hiding calls and the state check in type 7 loses its else, because both would only repeat what has just happened. Setting a view to GONE and then to VISIBLE within one bind costs at most a layout request; nothing is drawn in between, so there is no flicker.

For types other than 7 and 8, blank is the honest choice. I could print the nickname anyway, but the two labels, 发布者 and 代练者, say different things about the person, and nothing here tells me which would fit a third type. A row of such a type that has never been bound before also changes slightly: it used to show whatever the layout puts in those four views, and now it shows nothing there. That is the same result a reused row gets, which is the point.

The period arithmetic moves into its own method, formatPeriod, which takes the seconds and gives either the text or null. Today the text is built in a chain whose last branch hides tvTime, after which a bare "时间要求：" is still written into the hidden view. With a null result bind can decide visibility and text together, and tvTime is shown only when there is something to say. Null seems clearer to me than an empty string, since it means there is no period to show.

The values stay the same for ordinary input. For "90000" the day count is 1 and the remaining 3600 seconds give one hour, so both before and after the row reads "时间要求：1天1小时". For "86400" it is "1天" and for "7200" it is "2小时". For "1800" both counts are zero, and tvTime is hidden before and after. For "-1" integer division gives zero for both, so the method returns null and the time line goes away. Larger negative values give zero or negative counts, which fail the greater-than-zero tests, so no separate sign check is needed. In the example above the row now shows no time and "发布者：B".

Non-numeric text in dl_time_period still throws NumberFormatException out of bind, since the parse call remains there unguarded. Whether that should be tolerated is a different question from leftovers in a row, and swallowing it here would quietly hide bad data. I keep the comment that warns about it, reworded because the arithmetic now lives in formatPeriod.

The cover needs a little more care. Simply setting a null drawable would remove the old picture, but if the layout gives ivCover a placeholder, a fresh row without a cover would lose it, which would be a new visible difference. Instead I keep the drawable that ivCover holds at the first bind, before any image has been requested for it, and put that back whenever p_img_cover is empty. A separate boolean records that this has happened, because the layout may well have no drawable at all, and null has to count as a valid remembered value. Items with a cover go through ImageViewHelper.show with the same arguments as now.

One thing remains to be checked outside this class. If ImageViewHelper loads asynchronously, which it probably does, a slow request for the previous item could still finish after the default has been restored and put the old picture back. Cancelling that would have to go through the helper, and I don't want to guess at a call it may not offer. Restoring the default fixes the case where the previous picture has already arrived, which is the common one when scrolling back and forth.

Tests should bind one view twice, since a single bind on a new view can't expose anything left over from an earlier item. The pairs worth pinning are: an item with a cover followed by one without, expecting the drawable from before the first bind; type 8 followed by type 7 with "-1", expecting tvTime gone and the publisher's name present; type 7 in state 7 followed by some third type, expecting tvTime, tvState and tvCount gone and tvSeller empty. Beside those, "90000", "86400", "7200" and "1800" on a type 7 item fix the period wording and the hidden case. Nothing changes for callers: bind keeps its signature, and the new methods and fields are private.

@@ -2,11 +2,14 @@
  * Fills one list row for a DaiLian item as a goods listing, with cover, title, price, area,
  * deposit text, seller line and credit rating. goods_type decides the lower part of the row: 7
  * shows a time requirement and a state label, and 8 shows a sales count. The views are assigned by
- * ItemViewDaiLianGoodsList_ after it inflates item_dailian_goods_list.
+ * ItemViewDaiLianGoodsList_ after it inflates item_dailian_goods_list. A row can be bound to one
+ * item after another, so bind sets or hides every view it uses and leaves nothing over from the
+ * item before.
  */
 package com.quararex.mhh.business.list.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,15 +42,18 @@
     @ViewById
     MyRatingBar buyer_credit;
 
+    // What ivCover held before the first bind, shown again for items without a cover. It may be
+    // null, so the flag tells whether it has been read yet.
+    private Drawable defaultCover;
+    private boolean defaultCoverKept;
+
     public ItemViewDaiLianGoodsList(Context context) {
         super(context);
     }
 
     @Override
     public void bind(DaiLian item) {
-        // An empty cover URL skips the image call, so ivCover keeps whatever it showed before.
-        if (!StringUtil.isEmpty(item.p_img_cover))
-            ImageViewHelper.show(ivCover, getContext(), item.p_img_cover);
+        bindCover(item);
         tvTitle.setText(item.p_name);
         tvPrice.setText("￥" + item.price);
         if(item.matrix_name != null && !StringUtil.isEmpty(item.matrix_name.area_name)) {
@@ -72,42 +78,25 @@
         // item.credit_info must be non-null, because it is read here and again in both goods_type
         // branches.
         buyer_credit.setValue(item.credit_info.s_credit_value,false);
+        // The row may last have shown another goods type, so the lower part starts out blank and
+        // each branch shows only what belongs to its own type.
+        clearLowerPart();
         if(item.goods_type == 7){
-            tvTime.setVisibility(View.VISIBLE);
-            tvCount.setVisibility(View.GONE);
-            // dl_time_period is parsed as a whole number, which the arithmetic below treats as
-            // seconds; non-numeric text throws NumberFormatException out of bind.
-            int dl_time_period = Integer.parseInt(item.dl_time_period);
-            if(dl_time_period >= 0 ){
-                // Worked example: 90000 gives day 1 and hour (90000-86400)/3600 = 1, so "1天1小时".
-                // 86400 gives "1天", and 7200 gives "2小时". 1800 gives day 0 and hour 0, which hides
-                // tvTime.
-                int day = dl_time_period/24/3600;
-                int hour = (dl_time_period-day*3600*24)/3600;
-                String datePeriod = "";
-                if(day > 0 && hour <= 0){
-                    datePeriod = day+"天";
-                } else if(day <= 0 && hour > 0){
-                    datePeriod = hour+"小时";
-                } else if(day > 0 && hour > 0){
-                    datePeriod = day+"天"+hour+"小时";
-                } else {
-                    tvTime.setVisibility(View.GONE);
-                }
+            // dl_time_period is parsed as a whole number, which formatPeriod treats as seconds;
+            // non-numeric text throws NumberFormatException out of bind.
+            String datePeriod = formatPeriod(Integer.parseInt(item.dl_time_period));
+            if (datePeriod != null) {
                 tvTime.setText("时间要求："+datePeriod);
-                tvSeller.setText("发布者："+ item.nickname);
+                tvTime.setVisibility(View.VISIBLE);
             }
+            tvSeller.setText("发布者："+ item.nickname);
 
             // State 7 is the only value that shows the state label for this goods type.
             if (item.state == 7) {
                 tvState.setVisibility(View.VISIBLE);
-            } else {
-                tvState.setVisibility(View.GONE);
             }
             buyer_credit.setValue(item.credit_info.s_credit_value,true);
         } else if (item.goods_type == 8) {//代练
-            tvState.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText("销量"+item.sold_qty+"件");
             tvSeller.setText("代练者："+item.nickname);
@@ -115,4 +104,37 @@
         }
 
     }
+
+    private void bindCover(DaiLian item) {
+        if (!defaultCoverKept) {
+            defaultCover = ivCover.getDrawable();
+            defaultCoverKept = true;
+        }
+        if (StringUtil.isEmpty(item.p_img_cover))
+            ivCover.setImageDrawable(defaultCover);
+        else
+            ImageViewHelper.show(ivCover, getContext(), item.p_img_cover);
+    }
+
+    private void clearLowerPart() {
+        tvTime.setVisibility(View.GONE);
+        tvState.setVisibility(View.GONE);
+        tvCount.setVisibility(View.GONE);
+        tvSeller.setText("");
+    }
+
+    // Worked example: 90000 gives day 1 and hour (90000-86400)/3600 = 1, so "1天1小时". 86400 gives
+    // "1天", and 7200 gives "2小时". Less than an hour, or a negative period, gives null.
+    private String formatPeriod(int seconds) {
+        int day = seconds/24/3600;
+        int hour = (seconds-day*3600*24)/3600;
+        if(day > 0 && hour > 0){
+            return day+"天"+hour+"小时";
+        } else if(day > 0){
+            return day+"天";
+        } else if(hour > 0){
+            return hour+"小时";
+        }
+        return null;
+    }
 }
